The dropdown chevron is announced as "Dropdown" whether the list is open or closed, so screen reader users miss the state the arrow shows. It should read "Dropdown, expanded" when open and "Dropdown, collapsed" when closed, and follow every change of state.

The chevron already takes its direction from the open flag: kind selects ic_chevron_up_24px or ic_chevron_down_24px. The text handed to IconKt.Icon ignores that flag and is the literal "Dropdown" in both cases. For a sighted user the arrow carries the state, but for someone relying on the content description the two states are identical, so the icon fails to say the one thing it exists to show.

The simplest place to choose the text is the branch that already picks the painter. Setting both there means a chevron can never be paired with the wrong wording, and it avoids testing kind again just before the icon is drawn. I keep the word "Dropdown" at the front and add the state after it, so the control is still recognisable. The wording stays a literal, as it is today; moving it into string resources would be a separate matter.

The changed mask needs attention too. The 48 passed to Icon marks the second argument, the description, as static, which is right for a fixed literal and wrong once the text varies. If it stayed, Icon could probably keep the earlier description after a flip. Passing 0 makes no claim about the argument and lets Icon compare it itself. The trailing 4 stays, since the modifier is still null and still left to its default.

With kind holding true, the present code draws the up chevron described as "Dropdown"; afterwards it is the same chevron described as "Dropdown, expanded". With false, the down chevron goes from "Dropdown" to "Dropdown, collapsed". A test should check both starting states and, more importantly, flip kind within one composition and expect the description to change. Any UI test that finds the icon by the exact text "Dropdown" would need the new wording, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Draws a dropdown chevron icon whose direction and colour follow an open-state flag and whether
- * an item is chosen. The MutableState is read on each composition, so changing it swaps both the
- * painter and the colour.
+ * Draws a dropdown chevron icon whose direction, colour and content description follow an
+ * open-state flag; the closed colour also depends on whether an item is chosen. The MutableState
+ * is read on each composition, so changing it swaps the painter, the colour and the description.
  */
 package app.checkout.compose2;
 
@@ -37,15 +37,19 @@
             ((ComposerImpl) $composer).skipGroup();
         } else {
             Summary vectorPainter;
+            String description;
             // Each branch wraps its resource lookup in its own group with a distinct key, so the
-            // composer can tell the up and down paths apart when the state flips.
+            // composer can tell the up and down paths apart when the state flips. The description
+            // is chosen alongside the painter, so the spoken state always matches the chevron.
             if (((Boolean) this.kind.getValue()).booleanValue()) {
                 ((ComposerImpl) $composer).startGroup(-1901345977);
                 vectorPainter = ImagePainterFactory.painter(R.drawable.ic_chevron_up_24px, (ComposerImpl) $composer, 0);
+                description = "Dropdown, expanded";
                 ((ComposerImpl) $composer).endGroup(false);
             } else {
                 ((ComposerImpl) $composer).startGroup(-1901242592);
                 vectorPainter = ImagePainterFactory.painter(R.drawable.ic_chevron_down_24px, (ComposerImpl) $composer, 0);
+                description = "Dropdown, collapsed";
                 ((ComposerImpl) $composer).endGroup(false);
             }
             // An open dropdown always uses the up-chevron colour. A closed one uses the primary
@@ -63,9 +67,9 @@
                 j = ColorResources.colorOf((ComposerImpl) $composer, R.color.CO_TEXT_SECONDARY);
                 ((ComposerImpl) $composer).endGroup(false);
             }
-            // The icon always gets the fixed content description "Dropdown", whichever chevron is
-            // shown.
-            IconKt.Icon(vectorPainter, "Dropdown", null, j, (Composer) $composer, 48, 4);
+            // The description varies with the open state, so the changed mask must not mark it as
+            // static. Passing 0 leaves Icon to compare its arguments itself.
+            IconKt.Icon(vectorPainter, description, null, j, (Composer) $composer, 0, 4);
         }
         return Unit.INSTANCE;
     }
